The engine choice in `selectEngine` is harder to follow than it needs to be. It spells out the `engine_mode` mapping as separate checks, asks the global utility for its mode twice, and nests a "mixed" branch that repeats the default result. It should read as one flat chain that picks exactly the same engines as today.

Today `selectEngine` starts by reading `engine_mode` and comparing it against "msc" and then "plus", returning the matching `EngineMode` from each branch. Next it takes `SpeechUtility.getUtility()` and calls `util.getEngineMode()` once to test against `AUTO` and again to return it. After the `MSC.isLoaded()` check it reads `engine_type`. For "mixed" it opens a block with its own inner `if` and its own `return EngineMode.MSC`. That return is the same value as the unconditional return right after the block. None of this is wrong, but the method mixes string parsing with the order of precedence, and that order is the part a reader cares about.

I want to move the string-to-mode mapping into a small private static helper next to the constructor. It returns `MSC` for "msc", `PLUS` for "plus" and null for anything else, so `selectEngine` only asks whether the parameter forces a mode. The global mode is read once into a local. The "mixed" case becomes a single condition, since falling out of it already ends in `return EngineMode.MSC`. I am not mapping `engine_type` through the same helper, because its values ("local", "mixed") mean something different and "mixed" depends on the module. The helper stays private, so no name that subclasses rely on changes.

The order of checks must stay exactly as it is: `engine_mode`, then a missing utility, then the global mode, then `MSC.isLoaded()`, then `engine_type`. Reading `getEngineMode()` once behaves the same as long as it is a plain getter, which is probably the case. If it ever returns null, the old code returned null and so does the new one. The short-circuit `&&` still keeps `isAvailable()` from being called on a null module. Existing tests should still pass unchanged, especially "mixed" with a ready module versus an absent one.

For example, with `engine_mode` set to "plus", both versions return `PLUS` before touching the utility. With no `engine_mode`, an `AUTO` utility, MSC loaded, `engine_type` "mixed" and a null module, the old code enters the mixed block and returns `MSC` from inside it. The new code fails the combined condition and reaches the final `MSC` return.

@@ -36,6 +36,18 @@
 	protected AbstractSpeechEngine()
 	{
 		this.paramStore = new SessionRequest();
+	}
+
+	/**
+	 * Maps an engine_mode value to its EngineMode, or null if it names no fixed mode.
+	 */
+	private static EngineMode parseEngineMode(String value)
+	{
+		if ("msc".equals(value))
+			return EngineMode.MSC;
+		if ("plus".equals(value))
+			return EngineMode.PLUS;
+		return null;
 	}
 
 	public boolean setParameter(String key, String value)
@@ -79,19 +91,18 @@
 
 	protected EngineMode selectEngine(String caps, ISpeechModule module)
 	{
-		String engMode = getParameter("engine_mode");
-		if ("msc".equals(engMode))
-			return EngineMode.MSC;
-		if ("plus".equals(engMode))
-			return EngineMode.PLUS;
+		EngineMode forced = parseEngineMode(getParameter("engine_mode"));
+		if (forced != null)
+			return forced;
 
 		SpeechUtility util = SpeechUtility.getUtility();
 		if (util == null)
 			return EngineMode.MSC;
 
 		// A global mode of MSC or PLUS wins over engine_type; only AUTO falls through.
-		if (util.getEngineMode() != EngineMode.AUTO)
-			return util.getEngineMode();
+		EngineMode globalMode = util.getEngineMode();
+		if (globalMode != EngineMode.AUTO)
+			return globalMode;
 		// If the MSC library isn't loaded, the choice falls back to PLUS.
 		if (!MSC.isLoaded())
 			return EngineMode.PLUS;
@@ -101,11 +112,8 @@
 			return EngineMode.PLUS;
 
 		// For "mixed", PLUS needs a non-null, available module; a null module gives MSC.
-		if ("mixed".equals(engType)) {
-			if ((module != null) && (module.isAvailable()))
-				return EngineMode.PLUS;
-			return EngineMode.MSC;
-		}
+		if ("mixed".equals(engType) && (module != null) && (module.isAvailable()))
+			return EngineMode.PLUS;
 		return EngineMode.MSC;
 	}
 }
